The review mode section can show one thing and save another. If the mode stored for a course is not among the options offered, as with grammar mode 1 on a course off the main path, no button is checked, yet saving writes mode 0. Also, any category other than 1 or 2 shows the word options but saves to the grammar setting.

Whatever the section displays should be what it saves. It should open with an option checked, using the default when the stored mode is unavailable. Only category 2 should mean grammar, for both display and saving.

The class has two public steps, buildView and saveSelection, and each one interprets the constructor's category for itself. In buildView, a when branch on 2 switches the title, the options and selectedMode to grammar, and everything else stays with words. In saveSelection, the test is category == 1, and everything else goes to setGrammarReview. The two rules agree for 1 and 2 only.

The settings dialog creates one selector with 1 and one with 2, and it calls saveSelection on both, so the disagreement does no damage today. It is still a trap. A selector built with category 3 reads getWordReview, shows word_card and word_exe under the word title, and then writes the picked number with setGrammarReview. The word choice is lost, and a grammar setting the user never saw is overwritten.

The second mismatch is reachable with the categories in use. For category 2, the options depend on DataSyncHelper.isMainPathCourse(): two modes on a main path course, and only mode 0 otherwise. The stored mode is read without regard to that list, and a button is checked only when selectedMode equals its own mode number. A stored grammar mode of 1 on a course that offers only mode 0 therefore matches nothing, and the group opens with no button checked.

Saving then takes the fallback. The lookup for a checked RadioButton finds none, the elvis operator supplies 0, and setGrammarReview receives 0. The user sees a section with nothing chosen, presses save for some unrelated reason, and gets a mode the screen never indicated. The existing comment in buildView even describes this outcome, so the behaviour is known but not presented to the user.

I considered making an unmatched section save nothing. That would preserve the stored 1, but it would leave the section without a checked option and would change what ends up in the settings. Checking the default button while skipping the write would be worse: the screen would claim mode 0 while 1 stayed stored, and tapping a button that is already checked would give the user no way to correct it. Showing the default and writing the default is the honest combination, and it stores the same number as today.

For the category problem, the smallest repair would be to change the condition in saveSelection to category == 2 and swap the branches. That fixes category 3, but it leaves two separate places that must keep agreeing. I prefer to interpret category once, at construction, into a private Section value of WORD or GRAMMAR. Reading, listing options, choosing the title and saving then all go by that value, and a when over the enum used as an expression must cover every section.

The unknown category has to land somewhere. The view already treats it as words, and the view is what the user acts on, so saving should follow the view. Rejecting such a value with an exception would be stricter, but it would turn a selector that builds today into one that crashes, and nothing here calls for that. The constructor still takes a single Int; category merely stops being a private property because nothing reads it after construction.

Once the section is a value, buildView no longer needs its mutable selectedMode and options, which start as word data and get replaced in the grammar branch. I move the stored value into storedMode and the option list into availableOptions, and I split the title and the radio group into createTitle and createGroup. buildView then reads as an assembly: layout, title, group, and finally vg.addView. The view properties set on the title and the buttons do not need to change for this.

The fallback belongs in createGroup, because that is where the options and the stored mode meet. It checks whether any option has the stored number as its first element, and it uses MODE_DEFAULT if none does. MODE_DEFAULT is 0, and all three lists contain mode 0, so exactly one button matches in the loop. Checking against the list rather than against isMainPathCourse also covers a stored word mode that is neither 0 nor 1.

Take category 2 on a course off the main path, with grammar mode 1 stored. Under the present code the only button has tag 0, the comparison of 1 with 0 fails, nothing is checked, and saving writes 0. Under the new code, 1 is not in the list, selectedMode becomes 0, the grammar_card button starts checked, and saving writes 0. The stored result is the same, but now the screen announces it. On a main path course the same stored 1 is in the list, so the grammar_exe button is checked and 1 is written back, both before and after.

Now take category 3 with word mode 1 stored and grammar mode 0 stored. At present the word_exe button is checked, and an untouched save calls setGrammarReview with 1, which changes grammar from 0 to 1. With the section decided once, the same view appears, but saving calls setWordReview with 1, and grammar remains 0.

saveSelection must keep doing nothing when buildView has not run. group is null then, so an early return replaces the null check around the writes. I keep the default for a group without a checked button, because group is a public var and other code could clear its selection. After buildView that path should no longer be taken in ordinary use. group is now assigned once createGroup has filled it, so the loop adds to and checks the local radioGroup instead of going through the nullable property.

One thing I leave alone is the course. Both reading and writing ask CourseManager for the current course id at the moment they run, so a course change between building and saving would write to the new course. The dialog probably prevents that in practice, but it still has to be checked, and it is a separate question from which option is shown. The comments at the top of the file and on the grammar options describe the old mismatches, so they must be corrected together with the code.

Tests should pin down the agreement between view and storage, and they probably need an Android test environment for the real RadioGroup. The central case is grammar mode 1 on a course off the main path: after buildView the button tagged 0 is checked, and saveSelection stores 0. Next come categories 1 and 2 with each offered mode, where an untouched save returns the stored number, and picking the other option stores that one. A selector with category 3 should write the word setting and leave grammar untouched, and saveSelection before buildView should write nothing.

@@ -2,8 +2,9 @@
  * Builds a settings section where the user picks a review mode for the current course's words or
  * grammar, and writes that pick back to user settings. buildView must run before saveSelection: it
  * creates the RadioGroup, keeps it in group, and tags each button with its mode number, which
- * saveSelection reads back. buildView shows grammar options only for category 2, while
- * saveSelection writes grammar for any category other than 1.
+ * saveSelection reads back. Category 2 is the grammar section and every other category is the word
+ * section, for showing and saving alike. buildView always leaves one option checked, so the
+ * section shows the mode that saveSelection writes.
  */
 package app.review.settings
 
@@ -26,7 +27,10 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.dorsara.cn.R
 
-class ReviewTypeSelector(private val category: Int) {
+class ReviewTypeSelector(category: Int) {
+    // The only place that interprets category. Reading, showing and saving all go by this value.
+    private val section = if (category == 2) Section.GRAMMAR else Section.WORD
+
     val settingsPref = UserSettings.getInstance()
     var group: RadioGroup? = null
 
@@ -35,39 +39,42 @@
         const val MODE_WORD = 1
     }
 
+    /** The setting that is edited, with the string resource of its title. */
+    private enum class Section(val title: Int) {
+        WORD(R.string.reviewset_word),
+        GRAMMAR(R.string.reviewset_grammar)
+    }
+
     /** Update the user settings with the option selected by the user. */
     fun saveSelection() {
-        // Falls back to 0 when no option is checked
-        val modeString: Int? = group?.run {
-            // Takes the checked button's tag, set as an Int when the button is built, and uses 0
-            // when no button is checked. If group is null, run is skipped and the result is null.
-            children.filterIsInstance<RadioButton>().lastOrNull { it.isChecked }?.let { it.tag as Int } ?: 0
-        }
         // Null only when buildView has not run yet, so nothing is written.
-        if (modeString != null) {
-            if (category == 1) {
-                settingsPref.setWordReview(CourseManager.getCurrentCourseId(), modeString)
-            } else {
-                settingsPref.setGrammarReview(CourseManager.getCurrentCourseId(), modeString)
-            }
+        val mode = group?.let { checkedMode(it) } ?: return
+        when (section) {
+            Section.WORD -> settingsPref.setWordReview(CourseManager.getCurrentCourseId(), mode)
+            Section.GRAMMAR -> settingsPref.setGrammarReview(CourseManager.getCurrentCourseId(), mode)
         }
     }
 
-    /** Build the settings section UI view into the given [vg]. */
-    fun buildView(context: Context, vg: ViewGroup) {
-        // Starts with the stored word mode. The grammar branch below replaces it.
-        var selectedMode = settingsPref.getWordReview(CourseManager.getCurrentCourseId())
-        var options: List<Pair<Int, Int>> = listOf(
-            MODE_DEFAULT to R.string.word_card,
-            MODE_WORD to R.string.word_exe
-        )
-        val title = when (category) {
-            2 -> {
-                selectedMode = settingsPref.getGrammarReview(CourseManager.getCurrentCourseId())
+    /** Mode number of the button checked in [group], set as its Int tag when it is built. */
+    private fun checkedMode(group: RadioGroup): Int {
+        val checked = group.children.filterIsInstance<RadioButton>().lastOrNull { it.isChecked }
+        // buildView checks a button, so the default applies only if the group was cleared later.
+        return checked?.let { it.tag as Int } ?: MODE_DEFAULT
+    }
+
+    /** Mode stored for the current course in the setting that belongs to this section. */
+    private fun storedMode() = when (section) {
+        Section.WORD -> settingsPref.getWordReview(CourseManager.getCurrentCourseId())
+        Section.GRAMMAR -> settingsPref.getGrammarReview(CourseManager.getCurrentCourseId())
+    }
+
+    /** Pairs of mode number and label that the current course offers, in display order. */
+    private fun availableOptions(): List<Pair<Int, Int>> {
+        return when (section) {
+            Section.GRAMMAR -> {
                 // Courses on the main path offer two grammar modes; other courses offer only mode
-                // 0. For example, a stored grammar mode of 1 on such a course leaves no button
-                // checked, so saving without a new pick writes 0.
-                options = if (DataSyncHelper.isMainPathCourse()) {
+                // 0.
+                if (DataSyncHelper.isMainPathCourse()) {
                     listOf(
                         0 to R.string.grammar_card,
                         1 to R.string.grammar_exe
@@ -77,13 +84,17 @@
                         0 to R.string.grammar_card
                     )
                 }
-                R.string.reviewset_grammar
             }
 
-            else -> R.string.reviewset_word
+            Section.WORD -> listOf(
+                MODE_DEFAULT to R.string.word_card,
+                MODE_WORD to R.string.word_exe
+            )
         }
+    }
 
-
+    /** Build the settings section UI view into the given [vg]. */
+    fun buildView(context: Context, vg: ViewGroup) {
         val ll = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +103,16 @@
             orientation = LinearLayout.VERTICAL
 
         }
+        ll.addView(createTitle(context))
+        // Kept so saveSelection can read the buttons. A second buildView call replaces the
+        // earlier group.
+        group = createGroup(context).also { ll.addView(it) }
+        // The section joins vg only after its title and buttons are in place.
+        vg.addView(ll)
+    }
+
+    /** Heading above the options. */
+    private fun createTitle(context: Context) =
         createTextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,22 +124,22 @@
             textSize = 20F
             TextStyle.BoldStyle().applyTo(this)
             setTextColor(context.getThemeColor(R.attr.colorTextPrimary))
-            text = context.getString(title)
-        }.let {
-            ll.addView(it)
+            text = context.getString(section.title)
         }
 
-        RadioGroup(context).apply {
+    /** Group with one button per available option, one of them checked. */
+    private fun createGroup(context: Context): RadioGroup {
+        val radioGroup = RadioGroup(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }.let {
-            // Kept so saveSelection can read the buttons. A second buildView call replaces the
-            // earlier group.
-            group = it
-            ll.addView(it)
         }
+        val options = availableOptions()
+        val stored = storedMode()
+        // A stored mode that is not offered gives way to the default, which every list contains.
+        // Saving without a new pick then writes the mode that is shown.
+        val selectedMode = if (options.any { it.first == stored }) stored else MODE_DEFAULT
 
         for ((modeString, opts) in options) {
             MaterialRadioButton(context).apply {
@@ -145,17 +166,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }.let {btn ->
-                group?.addView(btn)
-                // Only the button whose mode equals the stored one starts checked.
+                radioGroup.addView(btn)
+                // Exactly one button matches, because selectedMode is always an offered mode.
                 if (selectedMode == modeString) {
-                    group?.check(btn.id)
+                    radioGroup.check(btn.id)
                 }
             }
 
         }
 
-        // The section joins vg only after its title and buttons are in place.
-        vg.addView(ll)
-
+        return radioGroup
     }
 }
